Selecting a word in the abstract starts a polysemy lookup, and the link marker is later written to the start and end offsets captured at selection time. If the abstract changes before the reply arrives, or before OK is pressed in the dialog, those offsets point at other text. The marker then overwrites the wrong characters, or the replacement fails because the range runs past the end of the text. When the selected word is no longer at its recorded position, the abstract should stay as it is, no meanings should be offered, and the user should be asked to select again.

showPolysemyDialog receives the selected string as docTitle, together with its start and end offsets. The offsets are used much later, once the server has replied and, when there are meanings, once the user has pressed OK. At that point the click listener calls delete(start, end) and then insert(start, ...) on et_abstract. The only condition before those calls is that dialog.selectedItem is not empty. Nothing checks that the range still holds the word the user selected.

The cause is that a pair of plain integers is treated as if it followed the text. Any insertion or deletion before the word moves it, while start and end stay fixed. The user can probably keep typing while the lookup runs, and a second lookup can probably be started before the first one is answered. In that second case, the marker written for the first word lengthens the abstract, and the offsets of a later word are wrong without any typing at all.

Take a 20-character abstract with "Apple" at offsets 10 to 15. The user selects it and then types three characters at the very beginning, so the word now sits at 13 to 18. If the user picks "fruit", the present code deletes the three characters before the word plus "Ap", and inserts the marker there. The result contains "{Apple[fruit]}ple", and three unrelated characters are lost. If the user instead trims the abstract to 12 characters, delete(10, 15) asks for a range beyond the end and throws IndexOutOfBoundsException.

I want one test that answers whether the offsets are still good: end must lie within the current text, and the characters from start to end must equal the selected string. In the first example, the substring from 10 to 15 ends in "Ap" and does not equal "Apple". In the second, 15 is greater than the length of 12, so the substring is never taken. Both cases now show a toast asking for a new selection and leave the abstract alone. An end offset equal to the text length is still accepted, so a word at the very end of the abstract keeps working.

The check is needed at two moments. The first is when the reply has been read and before PolysemyDialog is created. This position covers the case with meanings and the case without them, because it comes before the isNotEmpty branch, and it spares the user from choosing a meaning that could not be applied. The second is in the OK listener, since the text can change while the dialog is open, for example when two dialogs are stacked for the same word. After the first has written "{Apple[fruit]}" at offset 10, the range 10 to 15 holds "{Appl", so the second OK changes nothing. dialog.dismiss() still runs, so the dialog closes as before. Pressing OK with nothing selected also stays silent, because the empty test comes first.

I considered searching the abstract for the word and using its new position. That is wrong as soon as the word occurs twice, because the nearest or first match may not be the one the user meant. Cancelling an earlier lookup when a new one starts would deal with overlapping lookups but not with typing. Refusing and asking for a new selection costs one gesture and never alters text the user did not choose.

The comparison relies on the selection helper passing exactly the characters between its two offsets. The existing example, "Apple" at 10 to 15, fits that, but it still has to be checked that the helper does not trim the string. TaskDetailActivity and EditEntranceDialog only start this activity through an Intent, so nothing changes for them.

A test should pin down an untouched selection, which must still produce "{Apple[fruit]}", and a word that ends exactly at the end of the text. It should also cover a word shifted by an earlier insertion, an abstract shortened below end, and a change made while the dialog is open. In the last three cases the abstract must be identical before and after.

@@ -394,6 +394,10 @@
      * title. For example, if "Apple" is selected at offsets 10 to 15 and the server returns no
      * meanings, that range becomes "{Apple}". If the user instead picks "fruit" in the dialog, it
      * becomes "{Apple[fruit]}".
+     *
+     * The offsets describe the abstract as it was when the text was selected. If the abstract has
+     * changed so that the range no longer holds the selected text, nothing is replaced and a toast
+     * asks the user to select again.
      */
     private fun showPolysemyDialog(docTitle: String, start: Int, end: Int) {
         // Created fresh on each call, so meanings from an earlier selection never leak into this
@@ -426,14 +430,23 @@
                                 // succeed.
                                 polysemyList.add(polysemyListJsonArray.get(i) as String)
                             }
+                            // The abstract may have been edited while the lookup was running, so
+                            // stale offsets are rejected before any meaning is offered or any
+                            // text is replaced.
+                            if (!checkSelectionUnchanged(docTitle, start, end)) {
+                                return
+                            }
                             val dialog = PolysemyDialog(this@EditEntryActivity, docTitle, polysemyList)
                             if (polysemyList.isNotEmpty()) {
                                 dialog.setupList()
                                 dialog.okButton.setOnClickListener(object : View.OnClickListener{
                                     override fun onClick(v: View) {
                                         // If nothing is selected, OK just closes the dialog and
-                                        // leaves the text unchanged.
-                                        if (!TextUtils.isEmpty(dialog.selectedItem)) {
+                                        // leaves the text unchanged. The range is checked again
+                                        // because the text can change while the dialog is open,
+                                        // for example through the dialog of another lookup.
+                                        if (!TextUtils.isEmpty(dialog.selectedItem)
+                                                && checkSelectionUnchanged(docTitle, start, end)) {
                                             findViewById<EditText>(R.id.et_abstract).text.delete(start, end)
                                             findViewById<EditText>(R.id.et_abstract).text.insert(start, "{" + docTitle + "[" + dialog.selectedItem + "]}")
                                         }
@@ -467,6 +480,23 @@
         request.tag = this
         VolleyUtils.getRequestQueue().add(request)
 
+    }
+
+
+    /**
+     * Returns true if the abstract still holds the selected text between start and end. Otherwise
+     * it raises a toast and returns false. For example, "Apple" selected at offsets 10 to 15 is
+     * rejected once a character is inserted before it, or once the abstract is shorter than 15
+     * characters.
+     */
+    private fun checkSelectionUnchanged(selected: String, start: Int, end: Int): Boolean {
+        val abstractText = findViewById<EditText>(R.id.et_abstract).text
+        // The length is tested first, because substring throws when end lies beyond the text.
+        if (end <= abstractText.length && abstractText.substring(start, end) == selected) {
+            return true
+        }
+        ToastUtils.showToast("所选文字已发生变化，请重新选择")
+        return false
     }
 
 
